When the audioshow details screen gets a bundle in which "id", "partId" or "autoplay" holds a value of the wrong type, the arguments silently read as null or false, as if nothing was passed. Building the arguments should instead fail with an IllegalArgumentException that names the key, the expected type and the type found. Absent keys and explicit nulls must keep their current results.

fromBundle asks containsKey for each of the three keys and then calls getString or getBoolean. Those Bundle getters do not fail on a value of another type: they catch the ClassCastException internally, write a warning to the system log and return null or false. Because null and false are also the results for an absent key, a caller's mistake looks exactly like an argument that was never supplied. The screen then works with a missing id or without autoplay, and the place where the bundle was filled wrongly is hard to find.

Two inputs show this. If a bundle holds the Int 42 under "id", the present code gives an instance whose id is null. If it holds the String "true" under "autoplay", autoplay becomes false. With the new code the first bundle raises an IllegalArgumentException with the message: Argument "id" must be a String but the bundle holds a java.lang.Integer. The second one is rejected in the same way, with the key "autoplay", the expected type Boolean and the found type java.lang.String.

The typed getters hide the mismatch, so I have to read the raw value with bundle.get and check its type myself. A small private helper, readArgument, with a reified type parameter does this for all three keys, which keeps the message wording in one place. Since bundle.get returns null both for an absent key and for a stored null, the containsKey branches are no longer needed. Converting the value instead, for example 42 to "42", would be friendlier on the surface, but it would guess what the caller meant and keep the mistake hidden. I also leave the offending value out of the message, because the key and the two types are enough to find the error. Newer Android versions deprecate the untyped get, so the helper suppresses that warning.

The null handling needs care. An explicit null under "id" or "partId" must still read as null, and a null under "autoplay" must still read as false, so the helper returns null before it checks the type, and autoplay falls back with ?: false. The class loader is still set before any key is read. If several keys are wrong, the exception names the first one in the order id, partId, autoplay. AudioshowDetailsFragmentFactory calls fromBundle directly on its bundle, so a malformed bundle now stops it there with the exception. That is the intended difference, and the header comment has to mention it.

A test should pin down the exception and its message for a wrong type under each of the three keys. It should also check that an empty bundle and one with explicit nulls give null, null and false, and that a bundle from toBundle still reads back into an equal instance. These tests need a real Bundle, so they probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Carries the three navigation arguments of the audioshow details screen and converts them to and
  * from a Bundle under the keys "id", "partId" and "autoplay". A bundle written by toBundle reads
  * back through fromBundle into an equal instance, while a missing key falls back to the
- * constructor default of null or false. Equality and hashing compare all three fields, so
- * instances compare by value.
+ * constructor default of null or false. A key that holds a value of another type makes fromBundle
+ * throw an IllegalArgumentException that names the key. Equality and hashing compare all three
+ * fields, so instances compare by value.
  */
 package com.talnemex.smartphone.screens.contentDetails.audioshows
 
@@ -56,29 +57,28 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): AudioshowDetailsFragmentArgs {
-            val id: String?
-            val partId: String?
-            val autoplay: Boolean
             // Sets the class loader the bundle uses for unparceling before any key is read.
             bundle.setClassLoader(AudioshowDetailsFragmentArgs::class.java.classLoader)
             // A key stored with a null value still reads as null here, so an absent key and an
             // explicit null give the same result.
-            if (bundle.containsKey("id")) {
-                id = bundle.getString("id")
-            } else {
-                id = null
+            val id = readArgument<String>(bundle, "id")
+            val partId = readArgument<String>(bundle, "partId")
+            val autoplay = readArgument<Boolean>(bundle, "autoplay") ?: false
+            return AudioshowDetailsFragmentArgs(id, partId, autoplay)
+        }
+
+        // Reads the raw value, because the typed getters of Bundle only log a type mismatch and
+        // then return their default, which looks the same as an absent key.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key) ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be a " + T::class.simpleName +
+                        " but the bundle holds a " + value.javaClass.name
+                )
             }
-            if (bundle.containsKey("partId")) {
-                partId = bundle.getString("partId")
-            } else {
-                partId = null
-            }
-            if (bundle.containsKey("autoplay")) {
-                autoplay = bundle.getBoolean("autoplay")
-            } else {
-                autoplay = false
-            }
-            return AudioshowDetailsFragmentArgs(id, partId, autoplay)
+            return value
         }
     }
 }
